The preset dashboard forgets which preset it was asked to select if the list is not ready for it. When an installed event or an editor save names a preset before the list first loads, the list's own selection overwrites that choice. When the loaded list does not contain the preset yet, the dashboard falls back to the active preset, or drops the scroll, and never returns to the requested one. The request should hold until the preset appears, survive recreation of the screen, and give way if the user taps a preset.

The dashboard keeps the preset it wants selected in a single field, expectedPresetId. Several sources write to it, and three of them differ in authority: the INSTALLED broadcast, a successful editor result, and the code that adopts the first adapter, which records whatever the adapter has selected. The first two are requests for a particular preset, while the third is only a starting point. Because they share one slot, the last writer wins, even when it is the weakest of the three.

The first loss happens at adoption. When presetAdapter is still null, the incoming adapter is taken over and setExpectedPresetId runs with the id at the adapter's selected position, or the field is set to null for an empty list. Nothing there asks whether an id was already waiting. A broadcast or an editor result that arrives before the first load is silently replaced.

As an example, INSTALLED arrives for id 7 before any adapter exists, and then a list holding 3, 5 and 7 is delivered with 3 selected. Under the present lines expectedPresetId goes from 7 to 3, and preset 7 is never considered again. With the change, the adapter's 3 is still recorded first, but the waiting 7 is then found in the list and replaces it, so the reselection that follows works towards 7.

The second loss is in the repositioning branch. If the expected id has no position in the list, the code assigns presetStore.getActivePresetId() to expectedPresetId and looks that up instead. That is a sensible thing to show for the moment, but it destroys the only record of what was asked for. A save in the editor followed by a delivery that predates the saved row would go exactly this way.

With values: the adapter is already adopted, the active preset is 3, INSTALLED names 7, and the next delivery holds only 3 and 5. The lookup for 7 gives -1, so the expected id becomes 3 and the selection goes to its position. When a later delivery contains 7, today nothing remembers it. With the change the first delivery still shows 3, and the later one finds 7, makes it the expected id and selects it.

Scrolling has a smaller version of the same fault. When scrollToPresetId equals the expected id, setCurrentPresetId is called and the scroll request is reset straight away, whatever position comes back. If that position is -1, the preset is not there, nothing has been scrolled to, and the request is gone anyway. I reset it only when the position is valid, so the preset is both selected and brought into view once it turns up.

My approach is to give requests a field of their own, requestedPresetId, and leave expectedPresetId as the working value. A request sets both, so a delivery after a broadcast takes the same path as now. The difference is that overwriting the working value no longer erases the request. On every delivery a small step checks whether the requested preset is in the list; if so, it becomes the expected id and the request is finished.

I considered simply skipping the assignment at adoption when expectedPresetId is already set. That does not work, because the field being non-null does not mean somebody asked for it: displaying a preset probably writes to it too, so a stale id from an earlier view could beat the adapter's own selection. It would also leave the fallback problem untouched. Dropping the fallback and waiting is no better, since the dashboard would then show nothing useful while a preset is missing.

The check has to run after adoption and before the selection is reconciled. After adoption, because it must override the adapter's selection; before reconciling, because an empty first list leaves the expected id null, and a later, filled delivery needs the request to supply an id. The step does nothing while the adapter is empty or the list manager has no recycler view. It relies on getPositionForPresetId returning -1 for a missing id, which is how the repositioning code already reads it. It does ask for the position a little earlier than today, so whether that lookup depends on a refreshed selection still has to be checked.

A request must also be able to end without being met. A tap on the grid is a newer and clearer statement of intent, so selectPreset clears the waiting id before it sets the position. Without that, a preset that shows up late would pull the selection away from what the user has just chosen. A newer INSTALLED event or editor result needs no special handling, because it overwrites the previous request.

Ids that never appear in the list are harmless. The request stays in memory, but it is only promoted to the expected id when a position is found, so it does not trigger the fallback again on each delivery. That is why I don't write the requested id back into expectedPresetId unconditionally at the start of every delivery.

Since a request can now be outstanding for some time, it should not vanish when the screen is recreated. The activity looks the fragment up by its container and hands it the toolbar and service again, so a restored fragment is a normal case. I save the requested id when there is one, along with the scroll id, and read both back in onCreate. The scroll id defaults to the existing sentinel, so older saved state without the key still means that no scroll is pending. An editor result probably reaches the fragment after onCreate, in which case it replaces whatever was restored.

The repositioning branch moves out of updateViewAdapter into its own method. It sits four levels deep, it now carries a condition on the scroll reset, and the surrounding method also gains a step. Its log texts, the fallback and the call that displays the preset with updateEQ true stay as they are. The comment on the broadcast listener needs rewording, because an INSTALLED event may now take effect later than the very next delivery.

Tests should pin down the sequences rather than the fields. A request for 7 before a first delivery of 3, 5 and 7 ends on 7. A request for 7 with only 3 and 5 present shows the active preset and moves to 7 once a list with it arrives. The same sequence with a scroll request still scrolls on the second delivery. A tap between the two deliveries keeps the tapped preset. An empty first list followed by a filled one honours the request, and a state round trip through onSaveInstanceState and onCreate keeps both ids.

@@ -82,6 +82,11 @@
      */
     private static final long DEFAULT_SCROLL_TO_PRESET_ID = -99L;
     private static final String LOG_TAG = "PresetsFragment";
+    /**
+     * Saved state keys for a selection and a scroll that are still waiting for their preset.
+     */
+    private static final String STATE_REQUESTED_PRESET_ID = "requestedPresetId";
+    private static final String STATE_SCROLL_TO_PRESET_ID = "scrollToPresetId";
 
     // Model components
     private HeadsetServiceManager deviceManager;
@@ -116,6 +121,12 @@
      */
     private Long expectedPresetId;
     /**
+     * Id that an INSTALLED broadcast or an editor result asked to select and that no delivered
+     * list has contained yet; null when nothing is waiting. Unlike expectedPresetId it is not
+     * touched by the adapter's own selection or by the fallback to the active preset.
+     */
+    private Long requestedPresetId;
+    /**
      * Id that a SCROLL_REQUESTED broadcast asked to bring into view; it is only acted on when it
      * equals expectedPresetId at adapter delivery.
      */
@@ -162,6 +173,26 @@
         // be inflated.
         setHasOptionsMenu(true);
         getActivity().getLoaderManager();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUESTED_PRESET_ID)) {
+                requestedPresetId = savedInstanceState.getLong(STATE_REQUESTED_PRESET_ID);
+            }
+            scrollToPresetId = savedInstanceState.getLong(STATE_SCROLL_TO_PRESET_ID,
+                    DEFAULT_SCROLL_TO_PRESET_ID);
+        }
+    }
+
+    /**
+     * Keeps requests that are still waiting for their preset, so a recreated screen honours them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPresetId != null) {
+            outState.putLong(STATE_REQUESTED_PRESET_ID, requestedPresetId);
+        }
+        outState.putLong(STATE_SCROLL_TO_PRESET_ID, scrollToPresetId);
     }
 
     @Override
@@ -466,8 +497,8 @@
 
                     if (presetSaved || presetUpdated) {
                         Logger.debug(LOG_TAG, "onActivityResult");
-                        // The next adapter delivery reselects this id.
-                        setExpectedPresetId(extras.getLong(SavePresetActivity.EXTRA_SAVED_PRESET_ID));
+                        // The first adapter delivery that contains this id selects it.
+                        requestPresetSelection(extras.getLong(SavePresetActivity.EXTRA_SAVED_PRESET_ID));
 
                         //Display snackbar indicating successful save.
                         String snackbarText;
@@ -495,7 +526,8 @@
 
     /**
      * INSTALLED changes which preset should be selected and SCROLL_REQUESTED records which one to
-     * scroll to; both only take effect at the next updateViewAdapter, and other types are ignored.
+     * scroll to; both only take effect in updateViewAdapter, once the delivered list contains the
+     * preset, and other types are ignored.
      */
     private PresetActionHandler createInstalledPresetListener() {
         return new PresetActionHandler() {
@@ -504,7 +536,7 @@
                 Logger.debug(LOG_TAG, "onInstalledPresetEvent");
                 switch (type) {
                     case INSTALLED:
-                        setExpectedPresetId(presetId);
+                        requestPresetSelection(presetId);
                         break;
                     case SCROLL_REQUESTED:
                         setScrollToPresetId(presetId);
@@ -545,12 +577,14 @@
                 initGridUi();
 
                 if (!presetAdapter.isEmpty()) {
-                    //Set to the selected item in the adapter.
+                    //Start from the selected item in the adapter; a waiting request replaces it below.
                     setExpectedPresetId(presetAdapter.getStableId(presetAdapter.getSelectedPosition()));
                 } else {
                     expectedPresetId = null;
                 }
             }
+
+            adoptRequestedSelection();
 
             if (presetAdapter != adapter) {
                 Logger.warn(LOG_TAG, "updateViewAdapter - NOT EQUAL - adapter: " + adapter + "mAdapter: " + presetAdapter);
@@ -571,42 +605,74 @@
 
                     displayPreset(preset, false);
                 } else {
-                    Logger.debug(LOG_TAG, "updateViewAdapter - setRecycleViewToPreset: " + expectedPresetId);
-                    int positionToDisplay;
-                    // Example: SCROLL_REQUESTED for id 7 followed by INSTALLED for id 7 selects
-                    // and scrolls to it, then clears the scroll request; INSTALLED for 7 alone
-                    // selects it without scrolling.
-                    if (scrollToPresetId == expectedPresetId) {
-                        Logger.debug(LOG_TAG, "updateViewAdapter - set selection and scroll to it");
-                        positionToDisplay = presetListManager.setCurrentPresetId(expectedPresetId);
-                        scrollToPresetId = DEFAULT_SCROLL_TO_PRESET_ID;
-                    } else {
-                        Logger.debug(LOG_TAG, "updateViewAdapter - set selection without scrolling to it");
-                        positionToDisplay = presetListManager.getPositionForPresetId(expectedPresetId.longValue());
-                        // The expected id is not in the list, so the device's active preset id is
-                        // used instead; if that is missing too, the position stays -1 and is
-                        // logged as an error below.
-                        if (positionToDisplay == -1) {
-                            Logger.debug(LOG_TAG, "updateViewAdapter - position is invalid so grabbing position for installed preset.");
-                            expectedPresetId = presetStore.getActivePresetId();
-                            positionToDisplay = presetListManager.getPositionForPresetId(expectedPresetId.longValue());
-                        }
-                        presetListManager.setSelectedItem(positionToDisplay);
-                    }
-
-                    if (positionToDisplay != -1) {
-                        final UserPreset preset = presetListManager.getPresetAt(positionToDisplay);
-                        if (preset != null) {
-                            Logger.debug(LOG_TAG, "updateViewAdapter - preset id to display: " + preset.getId());
-                            displayPreset(preset, true);
-                        } else {
-                            Logger.error(LOG_TAG, "updateViewAdapter - preset not found for position: " + positionToDisplay);
-                        }
-                    } else {
-                        Logger.error(LOG_TAG, "updateViewAdapter - invalid preset selected. mExpectedSelectedPresetId: " + expectedPresetId + ", position: " + positionToDisplay);
-                    }
+                    repositionSelection();
                 }
             }
+        }
+    }
+
+    /**
+     * Expects the preset right away and also remembers it until a delivered list contains it.
+     */
+    private void requestPresetSelection(final long presetId) {
+        setExpectedPresetId(presetId);
+        requestedPresetId = presetId;
+    }
+
+    /**
+     * Makes a waiting request the expected id once its preset is in the list; until then the
+     * request is kept for a later delivery.
+     */
+    private void adoptRequestedSelection() {
+        if (requestedPresetId == null || presetAdapter.isEmpty() || !presetListManager.hasRecycleView()) {
+            return;
+        }
+
+        if (presetListManager.getPositionForPresetId(requestedPresetId.longValue()) != -1) {
+            setExpectedPresetId(requestedPresetId);
+            requestedPresetId = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the expected preset, or to the active one if it is missing, and
+     * displays it.
+     */
+    private void repositionSelection() {
+        Logger.debug(LOG_TAG, "updateViewAdapter - setRecycleViewToPreset: " + expectedPresetId);
+        int positionToDisplay;
+        // Example: SCROLL_REQUESTED for id 7 followed by INSTALLED for id 7 selects and scrolls to
+        // it, then clears the scroll request; INSTALLED for 7 alone selects it without scrolling.
+        if (scrollToPresetId == expectedPresetId) {
+            Logger.debug(LOG_TAG, "updateViewAdapter - set selection and scroll to it");
+            positionToDisplay = presetListManager.setCurrentPresetId(expectedPresetId);
+            // A preset that is not in the list yet keeps its scroll request.
+            if (positionToDisplay != -1) {
+                scrollToPresetId = DEFAULT_SCROLL_TO_PRESET_ID;
+            }
+        } else {
+            Logger.debug(LOG_TAG, "updateViewAdapter - set selection without scrolling to it");
+            positionToDisplay = presetListManager.getPositionForPresetId(expectedPresetId.longValue());
+            // The expected id is not in the list, so the device's active preset id is used instead;
+            // if that is missing too, the position stays -1 and is logged as an error below.
+            if (positionToDisplay == -1) {
+                Logger.debug(LOG_TAG, "updateViewAdapter - position is invalid so grabbing position for installed preset.");
+                expectedPresetId = presetStore.getActivePresetId();
+                positionToDisplay = presetListManager.getPositionForPresetId(expectedPresetId.longValue());
+            }
+            presetListManager.setSelectedItem(positionToDisplay);
+        }
+
+        if (positionToDisplay != -1) {
+            final UserPreset preset = presetListManager.getPresetAt(positionToDisplay);
+            if (preset != null) {
+                Logger.debug(LOG_TAG, "updateViewAdapter - preset id to display: " + preset.getId());
+                displayPreset(preset, true);
+            } else {
+                Logger.error(LOG_TAG, "updateViewAdapter - preset not found for position: " + positionToDisplay);
+            }
+        } else {
+            Logger.error(LOG_TAG, "updateViewAdapter - invalid preset selected. mExpectedSelectedPresetId: " + expectedPresetId + ", position: " + positionToDisplay);
         }
     }
 
@@ -683,6 +749,8 @@
      * updateEQ true.
      */
     void selectPreset(int position) {
+        // The user's own choice outranks a request that is still waiting for its preset.
+        requestedPresetId = null;
         presetListManager.setSelectedItem(position);
 
         final UserPreset newSelectedPreset = presetListManager.getSelectedPreset();
